The Date getters on a reward (draw, start, end and the three response dates) hand out the reward's own stored Date. Any screen or helper that does date arithmetic on the value it reads, for example by calling setTime on it, silently changes the reward itself. Other views then show the altered date, and it is written back out if the reward is serialised. Reading a date from a reward should give the caller an independent value with the same time. Null must still come back as null, and parsing and serialisation must stay exactly as they are.

Every Date getter in this model returns the field itself. The comment above getDrawDate says so plainly: calling setTime on the returned object changes the reward, and the same holds for every Date getter. The header comment repeats it by saying each getter returns the stored value or reference. java.util.Date is mutable, so this is a trap rather than a contract anyone wants. A caller that computes "three days before expiry" by adjusting the Date it got from getEndDate changes the reward's end date for every other reader of the same instance. Nothing in the class or the call site shows that this happened.

Concretely, suppose Gson has parsed a reward whose end_date becomes some Date D. A caller runs getEndDate().setTime(0). With the present lines, every later call to getEndDate returns that same object, now set to the epoch, so a detail screen formats 1 January 1970 instead of D. With the new lines, setTime(0) changes only the caller's copy, and getEndDate keeps returning a Date equal to D. A second example shows a side effect: today getEndDate() == getEndDate() is true. Afterwards it is false, while equals between the two results is still true because both carry the same millisecond value.

The fix lives in the getters. I add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). getDrawDate, getEndDate, getStartDate, getResponseEndDate, getResponseSchedule and getResponseStartDate then return copyOf of their field. One helper keeps the six getters identical in shape and keeps the null handling in one spot. Writing the same ternary six times would invite a slip where one getter forgets the null case.

I considered the other ways out that the code suggests. Exposing a long timestamp instead of a Date would break every existing caller of these getters. Changing the fields to an immutable type would change what Gson reads and writes, and the JSON format must stay as it is. Gson fills and reads the fields directly by reflection, not through getters, so copying in the getters leaves parsing and serialisation untouched. That is why the change can stay this narrow. The setters remain as the header describes them: they store what they are given. That path matters less, because the caller who hands a Date in is the one who chose to keep a reference to it.

Existing call sites keep working. The detail screen passes getEndDate straight into a short date formatter, and the list holder passes getStartDate and getEndDate into a formatting helper. Both only read the value, so a copy with the same time produces the same text. Nothing I know of in the program relies on getting back the identical object.

There are edge cases. A null field still yields null, because Gson leaves absent keys null and copyOf passes null through. If a Date subclass were ever stored through a setter, such as a java.sql.Timestamp with nanoseconds, the copy would be a plain Date with millisecond precision. Gson's default date handling produces plain Date objects, and the callers only format these values, so this loss does not matter here. Copying costs one small allocation per call, which is negligible next to formatting the date for display.

Two comments become false and have to be mended. The header comment must say that the Date getters hand out copies while every other getter still returns the stored value or reference. The comment above getDrawDate must say that the returned Date is a copy, that changing it leaves the reward alone, that this applies to every Date getter, and that null comes back as null. The comment on the Date fields themselves, about Gson building them and a bad value failing the whole reward, is still accurate and stays as it is.

A test should set a known Date through setEndDate, or parse a reward with an end_date, then call setTime on the result of getEndDate and assert that a fresh getEndDate still equals the original time. It should assert that two getter calls return equal but not identical objects. It should assert that a reward whose date key is absent returns null from each of the six getters. A round trip through Gson should produce the same JSON as before.

@@ -2,10 +2,11 @@
  * Holds one reward as Gson reads it from JSON or writes it back: every declared field is marked
  * @Expose, and most carry a @SerializedName giving the exact JSON key. The fields cover display
  * text and colours, images and links, dates, metric and point amounts, response settings, and
- * nested data kept either as typed models or as raw JsonElement or Object values. No method has
- * logic. Each getter returns the stored value or reference, and each setter replaces it without
- * checks, so callers must validate values and null-check anything the JSON left out. The string
- * constants are never compared with a field inside this class.
+ * nested data kept either as typed models or as raw JsonElement or Object values. Apart from the
+ * Date getters, which hand out copies, no method has logic. Every other getter returns the stored
+ * value or reference, and each setter replaces it without checks, so callers must validate values
+ * and null-check anything the JSON left out. The string constants are never compared with a field
+ * inside this class.
  */
 package com.solvarix.rewards.core.model;
 
@@ -311,11 +312,18 @@
     }
 
     /**
-     * This returns the stored mutable Date itself. Calling setTime on it changes this reward, and
-     * the same applies to every Date getter here.
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * This returns a copy of the stored Date, so calling setTime on it leaves this reward
+     * unchanged. The same applies to every Date getter here, and a null date is returned as null.
      */
     public Date getDrawDate() {
-        return drawDate;
+        return copyOf(drawDate);
     }
 
     public JsonElement getEmbedded() {
@@ -323,7 +331,7 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public JsonElement getExtraJson() {
@@ -430,7 +438,7 @@
     }
 
     public Date getResponseEndDate() {
-        return responseEndDate;
+        return copyOf(responseEndDate);
     }
 
     public String getResponseMessage() {
@@ -438,11 +446,11 @@
     }
 
     public Date getResponseSchedule() {
-        return responseSchedule;
+        return copyOf(responseSchedule);
     }
 
     public Date getResponseStartDate() {
-        return responseStartDate;
+        return copyOf(responseStartDate);
     }
 
     public List<Attribute> getRewardAttributes() {
@@ -462,7 +470,7 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public String getSubheading() {
